Calibration in sensor mode gives wrong results, or gets stuck, once a run is interrupted or repeated. If the screen is paused during a run, the metronome is released, but the run still counts as in progress. After returning, the start button does nothing and beats keep being timed against a metronome that no longer plays. If the user comes back to the screen after finishing a run and calibrates again, offsets from the earlier run are averaged with the new ones. Each start should begin a clean run, and a pause should drop any unfinished one.

The screen counts beats through doCalibrationCycle while flag_calibration is true. It stores one offset per beat in delay_list for the first ten, and on the eleventh it saves the mean from calculatePromDelay and opens the next screen. The start button goes through initializeCalibration. Its guard refuses to do anything while flag_calibration is true. When allowed, it sets the flag, starts the metronome, takes time_init and resets cycles to 0. Nothing else is reset there. delay_list and last_sensor_update are only reset in setupVars, which runs once per layout setup.

onPause always releases the metronome through stopMediaPlayer and unregisters the sensor listener. After that, touch mode finishes, and so does any mode once flag_pause is already set. Sensor mode tolerates its first pause and only records it by setting flag_pause = true. The problem lies in that tolerated pause. It leaves every piece of run state untouched, even though the metronome behind the run is gone.

Consider a pause in the middle of a sensor run. Say start is pressed at time_init 10000, four beats are recorded, and the screen is paused. On return, onResume registers the listener again and builds a fresh, silent metronome. flag_calibration is still true, so initializeCalibration ignores every start press. The user cannot restart. Meanwhile every upward spike still reaches doCalibrationCycle and is measured against the old time_init. A spike at 31230 gives noTime 21, t_metro 31000 and an offset of 230, even though no metronome is playing. The seventh such spike saves that average as the user's delay.

The second case is a repeated run. After the eleventh beat in registration mode, the screen starts HomeActivity without finishing itself. Its onPause in sensor mode takes the tolerated branch, so the activity probably stays in the back stack, and back brings the user to it again. flag_calibration is false by then, so start works and cycles goes back to 0. But delay_list still holds the ten earlier offsets. Suppose those sum to 2300 and the new ten sum to 1500. Under the present lines the eleventh beat saves (2300 + 1500) / 20 = 190, when the new run alone means 150.

So the real cause is that "a run" has no single definition of its starting state. setupVars resets five things, initializeCalibration resets one of them, and onPause resets none. I want one private helper that puts the run back to its state before start. It clears flag_calibration, sets last_sensor_update and time_init to 0, sets cycles to 0 and gives delay_list a new empty list. All three places then use the same definition.

In setupVars the helper replaces the inline resets, which set exactly those five fields. It still runs after initializeMediaPlayers, as the resets did, so layout setup behaves as before. In initializeCalibration the helper is called inside the guard, before flag_calibration is set to true. This makes every start begin with an empty delay_list and a zero last_sensor_update. The old cycles = 0 line there becomes redundant and goes away. Calling it before the metronome starts and before time_init is taken keeps the existing note true: time_init is still taken right after metronome.start. In onPause the helper is called in the tolerated sensor branch, right after flag_pause = true.

I considered two other ways to handle the paused run. One is to keep it and restart the metronome on resume. But time_init would no longer match the new player's playback, and the offsets already recorded were measured against a track that was released. There is no sound way to splice the two together. The other is to finish the activity on the first pause as well. That would throw away the tolerance the sensor mode clearly wants, since flag_pause exists only to allow one pause. Dropping the unfinished run and letting start begin a fresh one is the smallest change that keeps the current pause policy.

Resetting in the tolerated branch is also harmless when no run is in progress. If the pause follows a completed run, the result has already been saved through saveRhythmPreferencesData, so clearing the list and counters loses nothing. If the pause comes before start was ever pressed, the state is already clean. The other branches need no reset. The flag_complete path and the finish() path both end the activity, and a finishing activity never reads these fields again.

Some comments become false and need fixing. The header says pausing stops the metronome and the listener and may finish the activity; it should also say that a pause drops any run in progress. The last_sensor_update comment says only doCalibrationCycle updates it. setupVars already broke that, and now the reset helper clears it on every start and on a tolerated pause, so the comment should name both writers. The flag_pause comment should say that the tolerated pause still abandons the current run. The comment in setupVars about resetting every counter is replaced by a call whose name and doc say the same thing.

Nothing visible to callers changes. The screen is still started with a plain Intent from the registration and latency-adjustment flows, and the MODO extra is read as before. The saved RhythmPreferenceData still holds the same kind of value: the truncated mean of exactly ten forward offsets, as calculatePromDelay computes it. The only difference is which offsets those ten are. The start button, the eleventh-beat behaviour and the next-screen choice stay as they are.

A test should pin down both scenarios. First, drive ten beats, then an eleventh, then another start and ten more beats with known timestamps. The saved delay must equal the mean of the second ten only, so 150 in the example above and not 190. Second, start a run in sensor mode, record a few beats, and pause and resume. After that, check that a start press is accepted, meaning flag_calibration goes true and time_init moves to the new time. Also check that a beat delivered before pressing start records nothing. Finally, a touch-mode pause should still finish the activity, and a second sensor-mode pause should still finish it too.

@@ -6,8 +6,8 @@
  * the metronome and records its start time. Each detected beat then goes through
  * doCalibrationCycle: an upward z-acceleration spike in sensor mode, or a press on the pulse view
  * in touch mode. The first ten beats record offsets, and the eleventh saves their average and
- * opens the next screen. Pausing stops the metronome and the sensor listener, and may finish the
- * activity.
+ * opens the next screen. Pausing stops the metronome and the sensor listener, drops any run in
+ * progress, and may finish the activity.
  */
 package software.belbetra.uagrm.root.activities;
 
@@ -55,8 +55,8 @@
     private SensorManager sensor_manager;
     private MediaPlayer metronome;
     /**
-     * Time of the last counted beat. Only doCalibrationCycle updates it, and only onSensorChanged
-     * compares against it.
+     * Time of the last counted beat, or 0 before the first beat of a run. doCalibrationCycle
+     * updates it, resetCalibration clears it, and only onSensorChanged compares against it.
      */
     private long last_sensor_update;
     /**
@@ -77,7 +77,7 @@
     private boolean flag_complete = false;
     /**
      * In sensor mode the first pause is tolerated and recorded here; a second pause finishes the
-     * activity.
+     * activity. The tolerated pause still drops a run in progress, since its metronome is released.
      */
     private boolean flag_pause = false;
     private Button start_btn;
@@ -214,6 +214,10 @@
             else
             {
                 flag_pause = true;
+                // The metronome was just released, so a run in progress can no longer be timed
+                // against time_init. It is dropped, so that start begins a fresh run on return
+                // instead of being ignored while beats are measured against a silent metronome.
+                resetCalibration( );
             }
         }
     }
@@ -270,12 +274,8 @@
             pulse_view.setOnTouchListener( this );
         }
         initializeMediaPlayers( );
-        // Resets all counters so that every layout setup starts a clean calibration.
-        last_sensor_update = 0;
-        time_init = 0;
-        cycles = 0;
-        flag_calibration = false;
-        delay_list = new LinkedList<>( );
+        // Every layout setup starts a clean calibration.
+        resetCalibration( );
     }
 
     private boolean isSensorMode()
@@ -368,13 +368,28 @@
         // during a run.
         if ( !flag_calibration )
         {
+            // Every run starts empty, so offsets from an earlier run never reach this average.
+            resetCalibration( );
             flag_calibration = true;
             metronome.start( );
             // Taken right after start, so the metronome's playback and the offset reference begin
             // together.
             time_init = System.currentTimeMillis( );
-            cycles = 0;
-        }
+        }
+    }
+
+    /**
+     * Puts the calibration back to its state before start: no run in progress, no beats counted
+     * and no offsets recorded. Used when a layout is set up, when a run starts and when a tolerated
+     * sensor-mode pause interrupts a run.
+     */
+    private void resetCalibration( )
+    {
+        flag_calibration = false;
+        last_sensor_update = 0;
+        time_init = 0;
+        cycles = 0;
+        delay_list = new LinkedList<>( );
     }
 
     private void stopMediaPlayer( )
